Once a data source is built for a tree node that has no content type, the send-to-editor command goes dead for the whole tree. Selecting a perfectly good node afterwards does not bring it back. Availability should follow the node being selected: a node found to have no content type stays unavailable, and every other node is judged on its own. When several nodes are built together, one without a content type should make the command unavailable whatever the order. If building fails with an exception, availability should stay as it was.

The trouble sits in a single boolean, `disabledBefore`. `getSelectedDocuments` sets it to true when a data source it has just built returns null from `getContentType()`, and `ecoTreeNodeSelected` returns at once while it is true. A fact about one node is therefore stored as a fact about the whole header. Every later selection event is dropped, whatever node it carries, and the command keeps the disabled state the failed build gave it.

The only thing that clears the flag is another build that finds a content type. While the command is disabled the user probably cannot start one from it, so the way out is likely the double-click route, if that reaches `getSelectedDocuments` regardless of the enabled state. I still have to check that in the base class, but even if it does, nobody would guess that double-clicking another node revives a button.

Take a node A of type ENOVIA_CMAFF_PROD without a content type, and a node B of type ENOVIA_ECO with one. Today, building A calls `setEnabled(false)` and sets `disabledBefore` to true. Selecting B then hits the early return, so neither `setEnabled` nor `setValid` is called and the command stays off. With the new lines, building A records A alone. Selecting B passes the type test, B is not on record, and both setters receive true. Selecting A again gives false, because A is on record.

The same flag also makes a multiple selection depend on order. The enabled state is set inside the loop, once per data source, so the last one built wins. For A followed by B, the calls are `setEnabled(false)` and then `setEnabled(true)`, and the flag ends up false, so A's missing content type is forgotten. For B followed by A, the command ends up disabled and the flag true. The same two nodes give opposite answers.

I could simply drop the early return and the flag. That would fix B, but reselecting A would enable the command again on its type alone, although an earlier build has already shown that A has no content type. The flag was clearly meant to prevent that, so I want to keep the knowledge and only attach it to the right node.

Asking for the content type during the selection event is the other obvious route. It would need a data source for every click, and `getSelectedDocuments` builds one only after resolving an `XNode` through the model. That is probably a server read, at least for some nodes. Making tree navigation pay for it is a poor trade, so I stay with learning from builds that happen anyway.

The replacement is a map named `withoutContentType`, keyed by the tree node. I choose `IdentityHashMap` because I do not want to rely on how `ECOTreeNode` defines equality, if it defines it at all. The assumption is that the node carried by the selection event is the same object that the sub-model returns among its selected nodes. That is probably so, since both come from the same tree, but it is the first thing to confirm in a running client.

Identity has a consequence when the tree is reloaded. If new node objects are created, the old records no longer match, and a node without a content type is offered again until the next build. I find that acceptable and even useful, because its content may have changed in the meantime. Until such a reload the node stays unavailable on selection, unless a build for it succeeds, in which case its record is removed.

The key must be `enSels[i]` and not `en`. For a related ECO, `en` is reassigned to a freshly created node for the referenced ECO before the data source is built. Recording under `en` would file the result against an object that never appears in a selection event, and the related node would be offered again every time. I put a comment there, since the two names look interchangeable at that point.

The content type is still read inside the `try`, where it is read now, so an exception from `getContentType()` keeps leading to the same printed message and a null result. Only the enabling moves out of the loop. Once all nodes are through, `updateEnabledState` looks at each filled slot and disables the command if any of those nodes is on record. A and B now yield false in either order, and only A is remembered.

I choose "any missing disables" over "any present enables" because the returned array still contains the data source without a content type. Offering the command for a selection that holds a document already known to be unsuitable would repeat the mistake. The array itself does not change: its slots, including the null ones for nodes that are not displayable, are handed back as before. If no slot is filled, `setEnabled` is not called at all, which is also what happens today, because the present calls sit next to the building of a data source.

An exception partway through is the one place where the timing shows. Today a first node may already have switched the command on or off before a second one throws. With the decision after the loop, the early `return null` skips it and the command keeps its state. What was learned about the first node stays on record, which is right, since it is true regardless of the second node's fate. Selecting that node later takes it into account.

In `ecoTreeNodeSelected` the accepted types are unchanged: the same six names plus `isRelatedECOType()`. I move them into `isSendableType`, so that the handler reads as two conditions, the type and the record. The event carries one node, so with several nodes selected the handler still judges only that one until a build looks at them all. I leave that alone, because I do not know whether the sub-model's selection is already up to date when the event fires. The map holds strong references, so `cleanup` empties it once the listeners are gone, and the description at the top of the class and the one on the field have to be rewritten as well.

A test should pin down the A and B sequence: build A, select B and expect enabled, then select A and expect disabled. It should build the pair in both orders and expect disabled each time, with B still available when selected alone. A later build of A that finds a content type should make A available again. Two further cases matter: a related ECO without a content type, which checks the key, and a build that throws on its second node, which must return null and leave the enabled state untouched.

@@ -3,9 +3,10 @@
  * whether the command is available, and it builds the data sources handed to the editor.
  * setMasterCATlet registers it for selection and double-click events on the tree sub-model and
  * view; cleanup removes those registrations. getSelectedDocuments resolves each displayable
- * selected node to an XNode and wraps it in an EnovDataSource. The disabledBefore flag links the
- * two: once a built data source lacks a content type, selection events are ignored until a later
- * build succeeds.
+ * selected node to an XNode and wraps it in an EnovDataSource. The withoutContentType map links
+ * the two: a node whose data source lacks a content type is recorded there, and selecting that
+ * node leaves the command disabled until a later build for it succeeds. Other nodes are not
+ * affected.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -26,6 +27,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SendToEditorHeader
 extends SendToEditorCommandHeader
@@ -34,10 +37,11 @@
   
   private Trace ECOTrace=Trace.getInstance("ECOTrace");
   /**
-   * Set when the last data source built had no content type. While it is true, ecoTreeNodeSelected
-   * returns without changing the enabled state.
-   */
-  private boolean disabledBefore=false;
+   * Tree nodes whose last built data source had no content type. Only the keys matter; they are
+   * compared by identity. ecoTreeNodeSelected disables the command for these nodes, whatever
+   * their type.
+   */
+  private Map withoutContentType=new IdentityHashMap();
   
   
   /**
@@ -58,6 +62,8 @@
     // master must still be set when cleanup runs.
     getECOTreeSubModel().removeECOTreeSelectionEventListener(this);
     getECOTreeView().removeDblClickListener(this);
+    // Do not hold on to nodes of a tree that is no longer served.
+    withoutContentType.clear();
   }
   
   protected final ECOTreeSubModel getECOTreeSubModel(){
@@ -73,20 +79,28 @@
     ECOTrace.println("++++++++++ SendToEditorHeader.ecoTreeNodeSelected() ++++++++++");
 
 	ECOTreeNode eNode = e.getSelectedNode();
-    if (disabledBefore==true) return;
-
-	// Enabled for the six listed types and for any node that reports itself as a related-ECO type.
-	// Any other type disables the command.
-	boolean isEnabled = ((EnovigatorNode) eNode).getType().equals("ENOVIA_ECO") || 
-      (((EnovigatorNode) eNode).getType().equals("ENOVIA_AFLAttachement")) ||
-        (((EnovigatorNode) eNode).getType().equals("ENOVIA_AFLAction")) ||
-          (((EnovigatorNode) eNode).getType().equals("ENOVIA_CMEFFECTIVITY")) ||
-            (((EnovigatorNode) eNode).getType().equals("ENOVIA_CMAFFECTED_OBJECT")) ||
-              (((EnovigatorNode) eNode).getType().equals("ENOVIA_CMAFF_PROD")) ||
-            (eNode.isRelatedECOType());
+
+	// The type must be one that can be sent, and no earlier build may have shown that this very
+	// node has no content type. Results for other nodes play no part.
+	boolean isEnabled = isSendableType(eNode) && !withoutContentType.containsKey(eNode);
 
     setEnabled(isEnabled);
     setValid (isEnabled);
+  }
+  
+  /**
+   * True for the six listed types and for any node that reports itself as a related-ECO type.
+   */
+  private boolean isSendableType(ECOTreeNode eNode)
+  {
+    String type = ((EnovigatorNode) eNode).getType();
+    return type.equals("ENOVIA_ECO") ||
+      type.equals("ENOVIA_AFLAttachement") ||
+      type.equals("ENOVIA_AFLAction") ||
+      type.equals("ENOVIA_CMEFFECTIVITY") ||
+      type.equals("ENOVIA_CMAFFECTED_OBJECT") ||
+      type.equals("ENOVIA_CMAFF_PROD") ||
+      eNode.isRelatedECOType();
   }
   
   /**
@@ -169,16 +183,13 @@
           }
           // The data source's type comes from the first node of the resolved XNode.
           dss[i] = new EnovDataSource(xn,null, xn.Nodes[0].Type);
-          // A null content type disables the command and sets disabledBefore. Later selection
-          // events then leave it disabled until a data source with a content type is built.
+          // Record the result for the node selected in the tree. For a related ECO, en has been
+          // replaced by the referenced ECO at this point, so enSels[i] has to be the key.
           if (dss[i].getContentType()!=null) {
-            setEnabled(true);
-            disabledBefore=false;
+            withoutContentType.remove(enSels[i]);
           }
           else {
-            // disable the menu item and toolbar button
-            setEnabled(false);
-            disabledBefore=true;
+            withoutContentType.put(enSels[i],Boolean.TRUE);
           }
         }
       }catch(Exception ec)
@@ -189,6 +200,26 @@
         return null;
       }
     }
+    updateEnabledState(enSels, dss);
     return dss;
   }
+  
+  /**
+   * Sets the enabled state once all data sources are built. A single node without a content type
+   * disables the menu item and toolbar button, wherever it stands in the selection.
+   */
+  private void updateEnabledState(ECOTreeNode[] nodes, EnovDataSource[] dss)
+  {
+    boolean anyBuilt=false;
+    boolean allHaveContentType=true;
+    for (int i=0;i<nodes.length;i++)
+    {
+      // Nodes that are not displayable have no data source and do not count.
+      if (dss[i]==null) continue;
+      anyBuilt=true;
+      if (withoutContentType.containsKey(nodes[i])) allHaveContentType=false;
+    }
+    // Without any data source nothing was learned, so the state stays as it is.
+    if (anyBuilt) setEnabled(allHaveContentType);
+  }
 }
